When the request for a platform's channels fails, the goods screen shows only the 全部 tab and never asks again. A single network hiccup therefore hides every channel until the user closes the screen and opens it anew. The channels should get another chance: when the user comes back to the screen, or taps 全部 again while it is selected, a failed request is repeated and the channel tabs appear once it succeeds. A further failure must not disturb the 全部 tab already shown, and a request that succeeded must not be repeated.

The channel request sits inside onCreateView, so it runs exactly once for each view the fragment creates. Its success callback hands the list found under "data" to initTabs, or an empty list when that entry is not a list. Its fail callback hands over an empty list in every case. From then on nothing distinguishes a platform that has no channels from a platform whose channels could not be fetched, and no code path asks a second time.

That is the root of the problem. The fallback to 全部 alone is sensible as a first response, because the user can still browse goods, but it is also final. The fragment needs to remember that the last answer was a failure, and it needs moments at which asking again is natural. Returning to the screen is one such moment. Tapping the tab that is already selected is another, and it serves somebody who stays where they are.

I keep the memory down to one boolean, channelsFailed. It is cleared when a request starts and set only at the end of the fail callback. Because it is false while a request is in flight, it also prevents overlapping retries: a resume followed at once by a tap starts one request, not two. A separate loading flag would have to be reset on every path, and OnLoadLifefulListener probably drops answers for a fragment that is no longer alive, which could leave such a flag stuck.

The request itself moves out of onCreateView into loadChannels, with the same service call and the same type argument. onCreateView calls it unconditionally, so a new view always asks for its channels, as it does today. Everything else goes through retryChannels, which does nothing unless the flag is set. That keeps the rule about when to repeat in one spot instead of in three triggers.

For the return to the screen I need two hooks. onResume covers coming back from another activity or from the background. The fragment can also live inside MainTabAcitivity, and that screen probably switches its pages by hiding and showing them, in which case onResume does not fire on a switch; onHiddenChanged does. onResume skips the retry while the fragment is hidden, so a page nobody is looking at sends nothing until it is shown.

An automatic timed retry is the obvious alternative, but it would keep sending requests from a screen that may be idle, and it needs a delay and a limit that nothing here suggests. A visible retry button would need a layout change or an extra message over the page. Listening for the reselected event on the existing TabLayout needs neither. The listener is registered once per view, before the first request, and its selected and unselected callbacks stay empty, so ordinary tab switching is untouched.

The fail callback needs more care than before, because it can now run twice for one view. Calling initTabs with an empty list again would rebuild the 全部 page and could lose the goods the user has scrolled through. So it builds the single tab only while the pager has no adapter, and otherwise leaves the page alone. This relies on initTabs being what gives the pager its adapter, which its role of building the tabs implies. The flag is set after that work, so no tab event raised during the build can trigger a retry.

Answers can also outlive their view. If the view is created again while a request is pending, the old answer and the new one both arrive, and an old failure landing after a new success would mark good channels as missing. Each request therefore keeps the mView it was made for, and both callbacks return when the field holds a different view. Nothing is lost, since the newer view has made its own request.

Take type 3 with a request that fails first and then, on a second attempt, would yield two channel maps. Under the present lines the failure gives 全部 alone, and leaving for another activity and coming back changes nothing. Under the new lines the same failure gives 全部 alone and sets channelsFailed; the return runs onResume, the request goes out again with "3", and success passes both maps to initTabs, so the row holds three tabs. If the second attempt fails instead, the pager already has an adapter, the page stays, and the next return tries once more.

Now take a successful answer whose "data" is absent. Today that yields 全部 alone, and it still does. The flag stays false, so neither a return nor a tap repeats the request. I treat this as an answer, not a failure, because the service has reported success and repeating it would fetch the same nothing each time.

When a retry succeeds, the tabs are rebuilt with the pager on its first page, which is where the user already is, since 全部 was the only tab. The 全部 page may reload its goods at that moment, which I accept as the price of gaining the channels. Tests should pin down that a success is never followed by a second request, that one failure followed by a resume gives exactly one more, that a hidden fragment waits until it is shown, and that a second failure leaves the pager's adapter the same object. The two places that create the fragment use its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Works out the platform type, sets the title and back button, then asks GoodService for that
  * platform's channels. It builds one pager tab per channel, behind a leading 全部 tab. Every tab is
  * a SearchResultFragment for that type, differing only in cid, and starts in the grid or list mode
- * stored on the host activity's isGrideGlobal.
+ * stored on the host activity's isGrideGlobal. After a failed channel request only 全部 is shown, and
+ * the request is repeated when the user comes back to the screen or taps the selected tab again.
  */
 package com.by.yuquan.app.home.search;
 
@@ -32,6 +33,8 @@
 /** One platform's goods (extra type, or key "cid_type": 2 京东, 3 拼多多), a tab per goods channel. */
 public class HomeTabLayoutSearchFragment extends BaseFragment {
     private int type;
+    // True when the last channel request of the current view failed and no newer one is under way.
+    private boolean channelsFailed;
 
     @Nullable
     @Override
@@ -55,19 +58,72 @@
                 }
             });
         }
+        ((TabLayout) mView.findViewById(R.id.search_tablayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryChannels();
+            }
+        });
+        loadChannels();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryChannels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryChannels();
+        }
+    }
+
+    /** Asks for the channels again, but only when the last request failed. */
+    private void retryChannels() {
+        if (channelsFailed) {
+            loadChannels();
+        }
+    }
+
+    private void loadChannels() {
+        // Cleared while the request is under way, so a second trigger does not start another.
+        channelsFailed = false;
+        // An answer that arrives after the view was created anew is ignored; the new view has its own.
+        final View view = mView;
         GoodService.getInstance(getContext()).getGoodChannel(String.valueOf(type), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
+                if (view != mView) return;
                 initTabs(data.get("data") instanceof List ? (List) data.get("data") : new ArrayList());
             }
 
             @Override
             public void fail(HashMap data) {
-                // On failure the pager gets just the 全部 tab.
-                initTabs(new ArrayList());
+                if (view != mView) return;
+                // On a first failure the pager gets just the 全部 tab; a failed retry leaves that
+                // tab as it is.
+                ViewPager viewPager = mView.findViewById(R.id.search_viewpager);
+                if (viewPager.getAdapter() == null) {
+                    initTabs(new ArrayList());
+                }
+                channelsFailed = true;
             }
         }, this));
-        return mView;
     }
 
     private void initTabs(List channels) {
